A shop row flattens the shop's coupon into four loose fields. Nothing on the row says whether they describe no coupon, one the user can still collect, or one already collected. Screens have to guess from null fields, and changing a coupon later means setting each field by hand, so a collected coupon can keep the old offer's expiry days.

A row should be able to report which of the three cases it holds, switch from one to another as a whole, and take over a shop's current coupon data. Existing accessors and what gets saved for a shop must stay the same.

The row keeps a coupon as four separate nullable fields: start time, end time, value text and days until expiry. Only certain combinations make sense, and today the sole place that knows them is the branch chain inside save. Each branch spells out a full fourteen-argument constructor call, and the meaning of the combination lives in the comments beside it. Once the row is built that knowledge is gone, and all that remains is four independent getters and setters.

The three combinations are clear enough. With no coupon data, or a holder with neither to_get nor got, times and value are null and the days are 0. With only to_get, the times are null, the value is the text of the discount and the days come from to_get. With got, both times and the value come from the obtained coupon and the days are 0. The last case wins even if to_get is also set.

Other code already needs this distinction. The product screen checks whether the start time is null before it goes on to the times, and the group shop header writes the end time of a freshly obtained coupon onto a row through the plain setter. Both rely on rules that are only written down inside save, and the second rebuilds one of the combinations by hand.

The cost shows up with a concrete row. Take a shop whose to_get has a discount with the text "5" and 7 expiry days. save gives start null, end null, value "5" and days 7. If the user then collects the coupon and a caller sets start, end and value, the days remain 7 unless that caller also remembers the fourth field. Saving the same shop afresh with got present gives 0. So two rows for the same situation can differ, depending on the route taken.

I want the row itself to own the three combinations. That means one question, which case is this, and three operations that each set all four fields: clearCoupon, offerCoupon and obtainCoupon. In the example above, calling obtainCoupon with the start, end and value leaves the days at 0, exactly as save would have stored them. No caller has to know that the days belong to the offer only.

For the question I prefer a small nested enum, CouponState, over a set of boolean methods. The cases exclude each other, and a single answer with NONE, OFFERED and OBTAINED makes that plain, whereas two or three booleans would leave the caller to work out which combinations can occur. It also lets a screen switch over the result.

The state is worked out from the existing fields and not kept in a fifth one. A stored state would need a place in the database, and it could disagree with the fields as soon as someone used a plain setter. Derived, it is right for rows built by save, for rows the database class fills through the empty constructor and setters, and for rows a screen changes field by field.

The rule needs some care. Empty and offered rows always have both times null, so either time being present is enough to mean obtained. Failing that, a value means offered, and no value means none. The days take no part, because the database class sets them to null on some rows, while save writes 0 for both the empty and the obtained case. Treating null or 0 days as a signal would misread one or the other.

There is one corner where this differs from a check on the start time alone: an obtained coupon with an end time but no start time counts as obtained here. I think that is the better reading, since an offer never carries an end time. If both times are missing from an obtained coupon, the row looks like an offer, and nothing in the four fields could tell them apart. That is a limit of the flattened form, and I accept it so that the stored row keeps its present shape.

The choice between the cases moves out of save into applyCoupon, which works on any existing row. A screen that holds a row and receives a newer shop can then refresh the coupon without touching the profile fields. The conditions and their order carry over as they are, so got still beats to_get. A shop without coupon data empties the row's coupon even if the row held an obtained one. save already writes the same thing for such a shop, but it deserves a clear sentence in the comment now that the operation can be called on its own.

save then needs only one constructor call. It builds the profile with an empty coupon and calls applyCoupon before the row goes to saveShop. I considered replacing the constructor with the empty one plus setters, which would also drop the temporary -1 for liked. However, the constructor takes primitive ints, so a null group or id fails there today, whereas the setters would quietly store it. That is a different outcome for bad data and not what this work is about, so the constructor and the handling of liked stay.

The stored results match in all three cases. A shop with no coupon gives null, null, null and 0 both before and after. The to_get example gives null, null, "5" and 7 both ways. If got is present but its inner coupon is null, evaluation still fails before saveShop is reached. In applyCoupon the arguments are also evaluated before any field is assigned, so a failure of that sort leaves an existing row as it was.

The individual accessors keep their signatures and behaviour, because the database class and several screens depend on them. I only describe what null or 0 means in each, and the constructor's comment says that its coupon arguments are not checked against each other. None of the new operations writes to the database; the caller decides when to store, as it must already do after using a setter. I also avoid a get prefix on the state method, so that anything reading bean properties does not take it for another column.

Tests should pin the four field values and the reported state for each of the three shop shapes, plus a shop with both to_get and got, which must come out as obtained. They should also cover an offered row turned into an obtained one, with the days going from 7 to 0; an obtained row refreshed from a shop without a coupon; and a row with null days and a value, which must still count as offered. The state and the three operations need no database, so most of this can run on plain objects. Moving the group shop header and the product screen over to the new operations is a sensible follow-up, but they keep working without it.

@@ -1,13 +1,16 @@
 /*
  * Row model for a shop list entry, holding shop profile fields plus a flattened coupon: start
- * time, end time, value text and days until expiry. save turns an FSShop into such a row and picks
- * one of three coupon shapes from the shop's coupon data. It then writes the row through the
- * ChatDatabase singleton and returns the same object, so callers hold exactly what was stored. The
- * other members are plain accessors over the boxed fields.
+ * time, end time, value text and days until expiry. The coupon fields take one of three shapes,
+ * named by CouponState. couponState tells which one a row has, clearCoupon, offerCoupon and
+ * obtainCoupon set a shape as a whole, and applyCoupon picks it from a shop's coupon data. save
+ * turns an FSShop into such a row, writes it through the ChatDatabase singleton and returns the
+ * same object, so callers hold exactly what was stored. The other members are plain accessors over
+ * the boxed fields.
  */
 package com.minelio.model.chat;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.minelio.model.AbsModel;
 import com.minelio.model.shop.FSShop;
@@ -15,6 +18,26 @@
 
 public class ShopListTable extends AbsModel
 {
+    /**
+     * What the coupon fields of a row say when they are read together.
+     */
+    public enum CouponState
+    {
+        /**
+         * There is no coupon: times and value are null.
+         */
+        NONE,
+        /**
+         * The user can still get the coupon: it has a value but no times yet, and the expiry days
+         * count from the moment it is obtained.
+         */
+        OFFERED,
+        /**
+         * The user has the coupon: its start and end time are fixed.
+         */
+        OBTAINED
+    }
+
     /**
      * Fields are boxed, so a value such as liked can be null even though the full constructor
      * takes primitive ints.
@@ -29,6 +52,10 @@
     private Integer product_count;
     private Integer liked;
     private Integer show_type;
+    /**
+     * The four coupon fields belong together. Change them through clearCoupon, offerCoupon,
+     * obtainCoupon or applyCoupon where possible, so that no field is left over from another state.
+     */
     private String coupon_start_time;
     private String coupon_end_time;
     private String coupon_value;
@@ -41,7 +68,8 @@
 
     /**
      * All int parameters are boxed on assignment, while coupon_expire_after_days is taken as
-     * Integer and stored as given.
+     * Integer and stored as given. The coupon parameters are not checked against each other; the
+     * state that they amount to can be read from couponState.
      */
     public ShopListTable(int id, String name, String description, int group, String portrait_qc, String background_qc, int member_count, int product_count, int liked, int show_type, String coupon_start_time, String coupon_end_time, String coupon_value, Integer coupon_expire_after_days)
     {
@@ -66,28 +94,13 @@
     @NonNull
     public static ShopListTable save(@NonNull FSShop shop)
     {
-        ShopListTable shopRow;
         // The constructor's liked parameter is a primitive int, so a null would fail on unboxing.
         // -1 stands in here, and the null is put back below.
         Integer liked = shop.getLiked() == null ? -1 : shop.getLiked();
-        // No coupon at all, or a coupon holder with neither to_get nor got, leaves times and value
-        // null and sets expiry days to 0.
-        if (shop.getCoupon_get() == null || (shop.getCoupon_get().getTo_get() == null && shop.getCoupon_get().getGot() == null))
-        {
-            shopRow = new ShopListTable(shop.getId(), shop.getName(), shop.getDescription(), shop.getGroup(), shop.getPortrait_qc(), shop.getBackground_qc(), shop.getMember_count(), shop.getProduct_count(), liked, shop.getShow_type(), null, null, null, 0);
-        }
-        else if (shop.getCoupon_get().getGot() == null)
-        {
-            // Only to_get is present: there are no times, the value is the String.valueOf text of
-            // the discount, and the expiry days come from to_get.
-            shopRow = new ShopListTable(shop.getId(), shop.getName(), shop.getDescription(), shop.getGroup(), shop.getPortrait_qc(), shop.getBackground_qc(), shop.getMember_count(), shop.getProduct_count(), liked, shop.getShow_type(), null, null, String.valueOf(shop.getCoupon_get().getTo_get().getDiscount()), shop.getCoupon_get().getTo_get().getExpire_after_days());
-        }
-        else
-        {
-            // got is present: start, end and value come from the obtained coupon and expiry days
-            // are 0. This branch wins even when to_get is also set.
-            shopRow = new ShopListTable(shop.getId(), shop.getName(), shop.getDescription(), shop.getGroup(), shop.getPortrait_qc(), shop.getBackground_qc(), shop.getMember_count(), shop.getProduct_count(), liked, shop.getShow_type(), shop.getCoupon_get().getGot().getCoupon().getStart_time(), shop.getCoupon_get().getGot().getCoupon().getEnd_time(), shop.getCoupon_get().getGot().getCoupon().getValue(), 0);
-        }
+        // The profile fields do not depend on the coupon, so the row starts without one and
+        // applyCoupon then sets the state that the shop's coupon data calls for.
+        ShopListTable shopRow = new ShopListTable(shop.getId(), shop.getName(), shop.getDescription(), shop.getGroup(), shop.getPortrait_qc(), shop.getBackground_qc(), shop.getMember_count(), shop.getProduct_count(), liked, shop.getShow_type(), null, null, null, 0);
+        shopRow.applyCoupon(shop);
 
         // Restores the null that -1 replaced, so the stored row keeps an unknown liked state
         // rather than -1, e.g. a shop whose liked is null is saved with null.
@@ -101,6 +114,30 @@
         return shopRow;
     }
 
+    /**
+     * Replaces the coupon of this row with the one in the shop's coupon data and leaves the profile
+     * fields alone. A shop without a coupon clears the coupon fields, even if this row held an
+     * obtained coupon. Nothing is written to the database here.
+     */
+    public void applyCoupon(@NonNull FSShop shop)
+    {
+        // No coupon at all, or a coupon holder with neither to_get nor got.
+        if (shop.getCoupon_get() == null || (shop.getCoupon_get().getTo_get() == null && shop.getCoupon_get().getGot() == null))
+        {
+            clearCoupon();
+        }
+        else if (shop.getCoupon_get().getGot() == null)
+        {
+            // Only to_get is present: the value is the String.valueOf text of the discount.
+            offerCoupon(String.valueOf(shop.getCoupon_get().getTo_get().getDiscount()), shop.getCoupon_get().getTo_get().getExpire_after_days());
+        }
+        else
+        {
+            // got is present. This branch wins even when to_get is also set.
+            obtainCoupon(shop.getCoupon_get().getGot().getCoupon().getStart_time(), shop.getCoupon_get().getGot().getCoupon().getEnd_time(), shop.getCoupon_get().getGot().getCoupon().getValue());
+        }
+    }
+
     public void setId(Integer id)
     {
         this.id = id;
@@ -161,6 +198,25 @@
         return id;
     }
 
+    /**
+     * Works out the coupon state from the current field values, so it also holds for rows that were
+     * filled through the setters. The expiry days are not looked at, since they can be null or 0 in
+     * any state.
+     */
+    @NonNull
+    public CouponState couponState()
+    {
+        // Only an obtained coupon has times, so either one of them is enough.
+        if (coupon_start_time != null || coupon_end_time != null)
+        {
+            return CouponState.OBTAINED;
+        }
+        return coupon_value != null ? CouponState.OFFERED : CouponState.NONE;
+    }
+
+    /**
+     * Null unless the coupon has been obtained.
+     */
     public String getCoupon_end_time()
     {
         return coupon_end_time;
@@ -171,6 +227,10 @@
         this.coupon_end_time = coupon_end_time;
     }
 
+    /**
+     * Only meaningful for an offered coupon. It is 0 after clearCoupon and obtainCoupon, and can be
+     * null on rows that were filled through the setters.
+     */
     public Integer getCoupon_expire_after_days()
     {
         return coupon_expire_after_days;
@@ -181,6 +241,9 @@
         this.coupon_expire_after_days = coupon_expire_after_days;
     }
 
+    /**
+     * Null unless the coupon has been obtained.
+     */
     public String getCoupon_start_time()
     {
         return coupon_start_time;
@@ -194,6 +257,41 @@
 
     public void setCoupon_value(String coupon_value) {this.coupon_value = coupon_value;}
 
+    /**
+     * Leaves this row without a coupon: times and value become null and the expiry days 0.
+     */
+    public void clearCoupon()
+    {
+        this.coupon_start_time = null;
+        this.coupon_end_time = null;
+        this.coupon_value = null;
+        this.coupon_expire_after_days = 0;
+    }
+
+    /**
+     * Sets a coupon that the user can still get. It has no times until it is obtained, so any
+     * earlier ones are dropped.
+     */
+    public void offerCoupon(@NonNull String value, @Nullable Integer expireAfterDays)
+    {
+        this.coupon_start_time = null;
+        this.coupon_end_time = null;
+        this.coupon_value = value;
+        this.coupon_expire_after_days = expireAfterDays;
+    }
+
+    /**
+     * Sets a coupon that the user has. Its times are fixed, so the expiry days of an earlier offer
+     * no longer apply and become 0.
+     */
+    public void obtainCoupon(String startTime, String endTime, String value)
+    {
+        this.coupon_start_time = startTime;
+        this.coupon_end_time = endTime;
+        this.coupon_value = value;
+        this.coupon_expire_after_days = 0;
+    }
+
     public String getName()
     {
         return name;
